TalkingData set-up only behaves correctly the first time it runs. When it runs again, the decision can rest on values left over from the earlier run. A config that has since been removed still starts tracking. A config that lacks the channel id gets paired with the old channel id. Broken JSON falls back to the old ids. A missing init parameter or tF list crashes instead of leaving tracking off.

Every set-up should be judged only on the current configuration, and tracking should switch off whenever that configuration does not qualify. A repeat set-up with unchanged ids should not restart the agent.

Today `init` keeps its working state in instance fields: `jsonParam`, `tfChannelStatus`, `appid` and `channllId`. The singleton outlives each call, so those fields carry whatever the previous call left. The loop over the tF list only assigns `jsonParam` and `tfChannelStatus` when it meets an entry with platform id 3. The comment above the loop says so openly: if none matches, jsonParam keeps its earlier value. The JSON block has the same habit. `getString` throws on a missing key and the catch only prints the trace, so the field that was not reached keeps its old content.

On the first call this does no harm, because every field starts as null or 0. `init` probably runs more than once in a process, though. SDKManager calls it with the activity, and an SDK init path can run again after a retry or a fresh set of init parameters. Take a second call where the server no longer sends a platform-3 entry. `jsonParam` still holds the old config and `tfChannelStatus` still holds the old status. The JSON is parsed again, the gate goes to true and `TCAgent.init` runs again, even though TalkingData has been taken off this channel. Only a still-present entry can turn tracking off.

The JSON path has a worse mix-up. Say the first call saw {"TALKING_APPID":"A","TALKING_CHANNELID":"C"} and the second sees {"TALKING_APPID":"B"}. `appid` becomes "B" before `getString("TALKING_CHANNELID")` throws, and `channllId` keeps "C". Both are non-empty, so the present lines start TCAgent with ("B", "C"), a pair that no config ever contained. If the second config is not valid JSON at all, both fields keep "A" and "C" and the old credentials are used again. The emptiness check that follows cannot catch either case, because it never learns that the values are stale.

There is also the plain crash. `SDKService.mInitParam.gettFList()` is dereferenced with no check, and so is `tfList.size()` and each `tfList.get(i)`. When the init parameter or its list is null, `init` throws. For an analytics add-on that is the wrong failure. Every tracking method already copes with "not initialised" by returning quietly, so "no usable configuration" should end the same way.

What I want is for `init` to decide from the current configuration alone. I also want it to set the gate to false on every path except the one that really starts tracking. The way I get there is to clear the state at the top of `init`: the gate goes to false, `jsonParam` and the two ids to null, `tfChannelStatus` to 0. After that every early `return` leaves tracking off by default, and the separate `isInitTalkingSdk = false` lines in each branch are no longer needed. I still fill `jsonParam` and `tfChannelStatus` from the chosen entry, so the fields keep their documented meaning. The comment on `tfChannelStatus` ("the value 1 stops init") stays true as written.

I move the search for the entry into its own private helper that returns the matching `InitBean.OtherSubmitSDK` or null. That gives a single place for the null checks on `SDKService.mInitParam` and on the list. It also makes "no entry" an explicit result rather than a silent non-assignment. The helper keeps the existing tie-break: when several entries have platform id 3, the last one wins. That stays because the server may rely on it and nothing asks for a change. Null items in the list are skipped instead of throwing. I name the magic numbers 3 and 1 as private constants so the loop and the status check read as what they mean. Their values do not change.

Parsing also goes into a private helper. It reads both keys into local variables and copies them into `appid` and `channllId` only when both parse and both are non-empty. It returns whether it did so. That makes it impossible for one id to come from this config and the other from an older one. I keep `getString` and the existing `printStackTrace` in the catch, so a malformed or incomplete config still leaves the same trace in the log as today. The only difference is that the call now ends with tracking off. The key strings stay "TALKING_APPID" and "TALKING_CHANNELID" exactly, held in constants, because the server-side config format must not change.

One alternative would be a guard that simply ignores every `init` after the first success. That would also stop the stale values from mattering. It would break the case the status flag exists for, though: a later init that switches TalkingData off or changes the ids would be ignored. Another alternative would be to null out only `jsonParam` before the loop. That fixes the missing-entry case but not the half-valid JSON case. Resetting everything and assigning only as a pair covers both.

Once a second `init` is normal, I also care about what happens when the ids are unchanged. TCAgent is a process-wide agent, and calling `TCAgent.init` again with the same app id and channel id adds nothing. So I remember the ids it was last started with, in two new private fields that start as null. When the freshly read pair equals that pair, I set the gate to true and return without calling `TCAgent.init` again. When the pair differs, or on the very first start, the call goes through as today and the remembered pair is updated. `TextUtils.equals` handles the null of the first call. If a later init finds the channel switched off, the gate goes false but the remembered pair stays. Switching it back on with the same ids then only reopens the gate, which is right, because the agent never stopped.

For the two examples, the present code gives TCAgent.init("B", "C") with the gate true for {"TALKING_APPID":"B"} after a first run with A and C. The new code gives no TCAgent call and the gate false. For a second run with no platform-3 entry, the present code starts TCAgent again with A and C. The new code turns the gate off and calls nothing. For a second run with the same {"TALKING_APPID":"A","TALKING_CHANNELID":"C"}, the present code calls `TCAgent.init` a second time. The new code only sets the gate to true.

Callers see these differences. A null init parameter, a null list or a null list item no longer throws out of `init`; tracking just stays off. An `init` that fails after an earlier success now turns tracking off instead of keeping or reusing the old ids. A repeat `init` with unchanged ids no longer restarts TCAgent. Everything a correct first call does is the same: the same keys, the same status rule, and the same single `TCAgent.init(mActivity, appid, channllId)`. The public method signatures and the other tracking methods are untouched.

The test that resets the static singleton to null and then calls `init` gets a fresh instance whose remembered ids are null, so it still reaches `TCAgent.init` as before. Its `onLogin` before init still returns quietly. The header comment and the comment on the gate field do not describe the reset or the repeat-init rule, so I rewrite both to match. The two inline comments inside `init` that describe stale values go away with the code they describe.

A test should pin down the three reinit cases above: no entry after a success, a config missing the channel id after a success, and the same ids twice, where `TCAgent.init` should be called only once. It should also cover a null `mInitParam` and a null list, expecting no exception and no tracking, and a status of 1 after a success, expecting the gate to close. Whether `mInitParam` can in fact be null at this point in the running app still has to be checked, but the guard costs nothing either way.

@@ -1,9 +1,11 @@
 /*
  * Wraps TalkingData's TCAgent so that tracking calls pass through only after a successful init.
- * init scans SDKService.mInitParam's tF list for the entry with platform id 3 and takes its JSON
- * config and channel status. It starts TCAgent only when that config is present, the status is not
- * 1, and both TALKING_APPID and TALKING_CHANNELID are found. Every other method checks
- * isInitTalkingSdk first and returns silently when it is false.
+ * Each init call reads SDKService.mInitParam afresh and keeps nothing from earlier calls: it scans
+ * the tF list for the entry with platform id 3 and takes its JSON config and channel status. It
+ * turns tracking on only when that config is present, the status is not 1, and both TALKING_APPID
+ * and TALKING_CHANNELID are found in that same config; any other outcome turns tracking off. A
+ * repeat init with the same app id and channel id leaves the running TCAgent alone. Every other
+ * method checks isInitTalkingSdk first and returns silently when it is false.
  */
 package com.sdk.game;
 
@@ -28,17 +30,27 @@
 public class TalkingDataSdkManager {
 
     private static TalkingDataSdkManager mTalkingDataSdkManager;
+    private static final int TALKING_PLATFORM_ID = 3;
+    private static final int TF_CHANNEL_CLOSED = 1;
+    private static final String KEY_APPID = "TALKING_APPID";
+    private static final String KEY_CHANNELID = "TALKING_CHANNELID";
     private String appid;
     private String channllId;
     private String jsonParam;
     /**
-     * Gate read by every tracking method; it stays false until init completes.
+     * Gate read by every tracking method; false until an init succeeds, and set back to false by
+     * any init that does not.
      */
     private boolean isInitTalkingSdk = false;
     /**
      * Copied from the matching tF entry; the value 1 stops init.
      */
     private int tfChannelStatus = 0;
+    /**
+     * The ids TCAgent was last started with; null until the first start.
+     */
+    private String startedAppid;
+    private String startedChannelId;
 
     private TalkingDataSdkManager() {
     }
@@ -58,40 +70,85 @@
      */
     public void init(Activity mActivity) {
 
+        // Every call starts from a clean state, so nothing left by an earlier init decides this one.
+        isInitTalkingSdk = false;
+        jsonParam = null;
+        tfChannelStatus = 0;
+        appid = null;
+        channllId = null;
+
+        InitBean.OtherSubmitSDK entry = findTalkingEntry();
+        if (entry == null) {
+            return;
+        }
+        jsonParam = entry.getTfConfigParam();
+        tfChannelStatus = entry.getTfChannelStatus();
+        if (TextUtils.isEmpty(jsonParam) || tfChannelStatus == TF_CHANNEL_CLOSED) {
+            return;
+        }
+
+
+        // Both ids must come from this config; a missing key or bad JSON leaves tracking off.
+        if (!readConfig(jsonParam)) {
+            return;
+        }
+
+        isInitTalkingSdk = true;
+        if (TextUtils.equals(appid, startedAppid)
+                && TextUtils.equals(channllId, startedChannelId)) {
+            // TCAgent already runs with these ids; starting it again would add nothing.
+            return;
+        }
+        TCAgent.init(mActivity, appid, channllId);
+        startedAppid = appid;
+        startedChannelId = channllId;
+
+    }
+
+    /**
+     * Returns the tF entry with the TalkingData platform id, or null when there is none. If several
+     * entries have platform id 3, the last one wins.
+     */
+    private InitBean.OtherSubmitSDK findTalkingEntry() {
+        if (SDKService.mInitParam == null) {
+            return null;
+        }
         List<InitBean.OtherSubmitSDK> tfList = SDKService.mInitParam.gettFList();
-
-        // If several entries have platform id 3, the last one wins; if none does, jsonParam keeps
-        // its earlier value (null at first).
+        if (tfList == null) {
+            return null;
+        }
+        InitBean.OtherSubmitSDK found = null;
         for (int i = 0; i < tfList.size(); i++) {
-            if (tfList.get(i).getTfPlatformId() == 3) {
-                jsonParam = tfList.get(i).getTfConfigParam();
-                tfChannelStatus = tfList.get(i).getTfChannelStatus();
+            InitBean.OtherSubmitSDK item = tfList.get(i);
+            if (item != null && item.getTfPlatformId() == TALKING_PLATFORM_ID) {
+                found = item;
             }
         }
-        if (TextUtils.isEmpty(jsonParam) || tfChannelStatus == 1) {
-            isInitTalkingSdk = false;
-            return;
-        }
-
-
-        // A missing key throws JSONException, which is caught here; the field then keeps its
-        // earlier value and the emptiness check below decides.
+        return found;
+    }
+
+    /**
+     * Sets appid and channllId only when both keys parse from this config and are non-empty, so a
+     * half-valid config never pairs with an older value.
+     */
+    private boolean readConfig(String config) {
+        String newAppid;
+        String newChannelId;
         try {
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            appid = jsonObject.getString("TALKING_APPID");
-            channllId = jsonObject.getString("TALKING_CHANNELID");
+            JSONObject jsonObject = new JSONObject(config);
+            newAppid = jsonObject.getString(KEY_APPID);
+            newChannelId = jsonObject.getString(KEY_CHANNELID);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(appid)
-                || TextUtils.isEmpty(channllId)) {
-            isInitTalkingSdk = false;
-            return;
-        }
-        isInitTalkingSdk = true;
-        TCAgent.init(mActivity, appid, channllId);
-
+            return false;
+        }
+        if (TextUtils.isEmpty(newAppid)
+                || TextUtils.isEmpty(newChannelId)) {
+            return false;
+        }
+        appid = newAppid;
+        channllId = newChannelId;
+        return true;
     }
 
     // 在完成账号注册/登录流程后调用此方法进行注册/登录统计
